Each feed refresh does needless per-item work. Every reading builds a date formatter that is never used and converts its value to text three times. Every route search builds a new formatter just to print the same fetch start time. Large feeds and many points of interest pay for this on every refresh, so the cost should drop without changing any output.

The loop in fetchRadiationData runs once for every Safecast record that has a value. For each one it constructs a SimpleDateFormat, formatter, that nothing reads; textBuffer is filled from date.toString(). It also calls String.valueOf(value) three separate times: once for the marker text, once into symbolBuf and once for commentBuffer. SimpleDateFormat is costly to build because it loads calendar and locale symbols. For a feed of 500 readings that means 500 wasted formatter constructions and 1500 number-to-string conversions, where 500 conversions would do.

RouteTask.run has a similar cost. It ends by building a fresh SimpleDateFormat("MM/dd/yyyy HH:mm:ss") and formatting startTime into targetPoi.extensions.lastUpdated. A RouteTask is created for every calculateRoute call. During a fetch that means once per point of interest when sync is on, again per point from classifyAirQuality, and once for the user position. Yet startTime only changes when reset() stamps a new Date. With 20 points of interest a single refresh builds dozens of formatters that all produce the identical string.

In the fetch loop I compute the value text once and call toCharArray() on it for each buffer, and I drop the dead formatter. The three buffers stay separate char arrays, because sharing one array would let a later change to text alias commentBuffer, and the filters parse commentBuffer back. For the route timestamp I keep one formatter on the service and remember which millisecond value the cached text belongs to, reformatting only when startTime.getTime() differs. I compare millis rather than the Date reference because Date is mutable and startTime is public. SimpleDateFormat is not thread-safe, so the helper is synchronized on the service. That is cheap because calculateRoute already holds that monitor and runs the task on the calling thread. A static formatter would be shared across instances, so I avoid it.

The outputs stay the same. A reading of 0.25 still yields "0.25" in text, symbolBuffer and commentBuffer. A null captured_at still throws at date.getTime(). A null startTime still throws a NullPointerException when the route finishes. A test should pin that two routes after one reset() give the same lastUpdated, and that a second reset() yields the new time. The one subtle difference is that the formatter now fixes the default time zone when the service is built, not per call.

@@ -242,18 +242,17 @@
 
 				// The reading's value serves as the marker text, and the coordinates are narrowed
 				// to float.
-				LabelStyle location = new LabelStyle(String.valueOf(value).toCharArray(), (float) latitude,(float) longitude, (float)elevation);
-
-
-				String symbolBuf=String.valueOf(value);
-				location.symbolBuffer = symbolBuf.toCharArray();
+				String valueText = String.valueOf(value);
+				LabelStyle location = new LabelStyle(valueText.toCharArray(), (float) latitude,(float) longitude, (float)elevation);
+
+
+				location.symbolBuffer = valueText.toCharArray();
 				// Every record that has a value needs captured_at; a null date throws here.
 				location.timestamp = date.getTime();
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 				location.textBuffer = date.toString().toCharArray();
 				// commentBuffer holds the value as text, and the filters, classifier and route
 				// search parse it back into a number.
-				location.commentBuffer = String.valueOf(value).toCharArray();
+				location.commentBuffer = valueText.toCharArray();
 				vecLocations.add(location);
 			}
 
@@ -596,10 +595,23 @@
 				targetPoi.extensions.aqi=String.valueOf(((LabelStyle) locations.get(locationFinder.shortestIndex)).commentBuffer);
 				targetPoi.extensions.classification=String.valueOf(((LabelStyle) locations.get(locationFinder.shortestIndex)).scaleY);
 			}
-			// startTime must already be set by reset(), since it is formatted here on every run.
-			SimpleDateFormat gps_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			targetPoi.extensions.lastUpdated=gps_sdf.format(startTime);
-		}
+			// startTime must already be set by reset(); its text is formatted once per stamp.
+			targetPoi.extensions.lastUpdated=formatStartTime();
+		}
+	}
+
+	// One formatter per service; startTime is reformatted only when its value changes.
+	private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	private long formattedStartMillis = 0;
+	private String formattedStartText = null;
+
+	synchronized String formatStartTime() {
+		long millis = startTime.getTime();
+		if (formattedStartText == null || millis != formattedStartMillis) {
+			formattedStartText = startTimeFormat.format(startTime);
+			formattedStartMillis = millis;
+		}
+		return formattedStartText;
 	}
 	/**
 	 * Sets the range label ("Unlimited " or the limit in mi or km) and empties the markers. It
